The home screen's event banner slides on its own every three seconds, but the timer pays no attention to the user or to the screen's state. If someone swipes the banner by hand, the timer still fires on its old schedule. That can yank the page away mid-drag or jump again a moment after a swipe. The timer also keeps sliding while another screen covers the home screen, until the activity is destroyed.

The wanted behaviour:
- The banner holds still while a finger is on it.
- After any swipe it waits a full interval before moving on.
- It only slides while the home screen is in front.

The banner timer lives in setPageImageSlide. Each call cancels the pending runnable, posts a new one 3000 ms ahead that calls setPageImageSlide again, and then immediately advances the pager by one page through runOnUiThread. Nothing else ever touches the timer except setPagerImage, which restarts it, and onDestroy, which removes the pending runnable. The page-change listener registered in setPagerImage has three empty callbacks. The timer therefore has no idea whether the user is dragging, or whether the activity is paused.

Take three pages. Suppose the user swipes from page 0 to page 1 about 2.5 seconds after the last tick. At the 3-second mark the runnable fires and smooth-scrolls to page 2, only half a second after the manual swipe. If the user is still holding the banner when the tick lands, setCurrentItem(…, true) fights the finger. And if the user opens EventActivity on top, the handler goes on posting and scrolling the hidden pager every three seconds. It stops only when this activity is destroyed.

There is a smaller related oddity at build time. setPagerImage calls setCurrentItem(adapter.getCount()), which the pager clamps to the last page. Then setPageImageSlide's immediate step wraps to 0. So every fresh banner visibly sweeps from the last page back to the first.

My plan is to split "schedule the next step" from "take a step". I keep setPageImageSlide as the scheduling entry point, since it is package-visible and may be relied on. It will cancel any pending step and queue a new one 3000 ms ahead, without advancing right away. The queued runnable moves one page forward and then calls setPageImageSlide to queue the next step. A new stopPageImageSlide removes the pending runnable when both handler and runnable exist. onDestroy and the start of setPageImageSlide use it instead of their own removeCallbacks code. I drop the runOnUiThread wrapper inside the step. The handler is created by the first setPageImageSlide call, so the step already runs on that handler's thread. The existing code only works if that is the main thread, because a Handler built on a thread without a looper would already fail today.

With scheduling separate, the listener can drive the timer. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it calls setPageImageSlide, so the next step is a full three seconds after the pages come to rest. This also applies after an automatic smooth scroll. The step itself reschedules, and then the IDLE state reschedules again from the moment the scroll settles. Only one runnable is ever queued because every schedule cancels the previous one. The interval becomes "three seconds after rest" rather than "three seconds after the previous tick", which is the calmer behaviour for a banner.

The listener was added anew on every setPagerImage call. Once it does real work, repeated loadEvent calls would stack listeners on the same pager. That is harmless in effect, since each one only reschedules, but it is wasteful. I keep the listener in a field and remove the previous one before adding the new one. I considered clearing all of the pager's listeners instead. I avoid that because the PagerContainer probably registers its own listener on the pager, and clearing would break it.

For the visible state I add onPause, which marks the banner as not visible and stops the timer. onResume marks it visible and, when a pager with an adapter already exists, calls setPageImageSlide to restart with a full wait. The listener's IDLE branch also checks the visible flag, so a settle while paused cannot restart the chain. loadEvent may arrive while the screen is paused, since the presenter's event update is probably asynchronous. So setPagerImage starts the slide only when the banner is visible, and stops any old chain otherwise. onResume then picks it up. If loadEvent arrives before the first onResume, the flag is still false and onResume starts the timer moments later.

The build-time sweep goes away by calling setCurrentItem(0) directly, since the first step no longer happens immediately. I replace the comment about clamping accordingly. The effect for the user is the same starting page without the backwards sweep.

Edge cases:
- With a single page, sizeImage is 1 and the step sets page 0 on page 0. No scroll state changes, but the step reschedules itself, so nothing breaks. It just idles cheaply, as it does today.
- If stopPageImageSlide runs before any banner exists, the handler is null and nothing happens.
- The empty-list fallback and the five-page cap in setPagerImage stay as they are.

A test should pin down several things:
- After building a three-page banner the pager sits on page 0, and advancing the looper by 3000 ms moves it to page 1.
- Calling onPause and advancing time leaves the page unchanged.
- A DRAGGING state followed by IDLE pushes the next step a full 3000 ms past the IDLE moment.
- onDestroy leaves no pending runnable on the handler.

@@ -73,9 +73,17 @@
     Handler handler;
     /**
      * The single pending slide step; it is replaced on every setPageImageSlide call so only one
-     * timer chain stays queued.
+     * timer chain stays queued, and stopPageImageSlide drops it.
      */
     Runnable runnable;
+    /**
+     * True between onResume and onPause; the banner only slides while the screen is in front.
+     */
+    private boolean bannerVisible;
+    /**
+     * The banner's page listener, kept so a rebuilt banner replaces it instead of adding another.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     PagerContainer mContainer;
     ViewPager pager;
     private MainPresenter mainPresenter;
@@ -162,8 +170,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner does not slide while another screen covers this one.
+        bannerVisible = false;
+        stopPageImageSlide();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        bannerVisible = true;
+        // Restarts the slide with a full 3 second wait when a banner has already been built.
+        if (pager != null && pager.getAdapter() != null) {
+            setPageImageSlide();
+        }
         // Runs 500 ms after every resume, so the header is refreshed from the stored user each
         // time the screen returns, not only on creation.
         new Handler().postDelayed(new Runnable() {
@@ -285,10 +306,12 @@
         pager.setOffscreenPageLimit(adapter.getCount());
         pager.setPageMargin(15);
         pager.setClipChildren(false);
-        // Index getCount() is one past the last page, so ViewPager clamps it to the last page; the
-        // immediate step in setPageImageSlide then wraps to page 0.
-        pager.setCurrentItem(adapter.getCount());
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Every new banner starts on its first page and waits a full interval before sliding.
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pager.setCurrentItem(0);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -300,18 +323,29 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Restarts the slide timer for the new adapter.
-        setPageImageSlide();
-    }
-
-    /**
-     * Each run cancels the pending step, queues a new one 3000 ms ahead that calls this method
-     * again, then moves one page forward. The banner therefore advances every 3 seconds until
-     * onDestroy removes the callback; with sizeImage 3 the pages go 0, 1, 2, 0 with a smooth
-     * scroll.
+                // A finger on the banner holds the slide; once the pages come to rest the next
+                // step is again 3 seconds away, so a manual swipe is never followed by a quick jump.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopPageImageSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerVisible) {
+                    setPageImageSlide();
+                }
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        // Restarts the slide timer for the new adapter while the screen is in front; otherwise
+        // onResume starts it.
+        if (bannerVisible) {
+            setPageImageSlide();
+        } else {
+            stopPageImageSlide();
+        }
+    }
+
+    /**
+     * Cancels the pending step and queues a new one 3000 ms ahead. The step moves one page forward
+     * and queues the next, so the banner advances every 3 seconds until stopPageImageSlide runs;
+     * with sizeImage 3 the pages go 0, 1, 2, 0 with a smooth scroll.
      */
     void setPageImageSlide() {
         if (handler == null) {
@@ -319,24 +353,26 @@
         }
         // Removing the old runnable stops a second call, such as a new banner from setPagerImage,
         // from starting a parallel timer chain.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopPageImageSlide();
         runnable = new Runnable() {
-            @Override
-            public void run() {
-                setPageImageSlide();
-            }
-        };
-        handler.postDelayed(runnable, 3000);
-        mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Any page below the last index moves forward by one; the last page, or any index
                 // past it, goes back to 0.
                 pager.setCurrentItem(pager.getCurrentItem() < ( sizeImage - 1) ? pager.getCurrentItem() + 1 : 0, true);
-            }
-        });
+                setPageImageSlide();
+            }
+        };
+        handler.postDelayed(runnable, 3000);
+    }
+
+    /**
+     * Drops the pending slide step, if any.
+     */
+    void stopPageImageSlide() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     /**
@@ -601,6 +637,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the banner slide, which would otherwise go on holding this screen.
-        if (handler != null) handler.removeCallbacks(runnable);
+        stopPageImageSlide();
     }
 }
